The provisioning test only ever exercises one phone: the repository always hands out setup code "SETUP-42", and the only unlock tried is reader 7. So nothing shows that a phone given a different code ends up with its own doors and not another user's, or that the second door can be unlocked and its result belongs to the right reader. Please let a test choose the setup the app server returns, and cover both situations: two doors unlocked one after the other, and two users known to the cloud. Everything checked today must stay checked.

The repository under test answers deviceSetup with Single.just around a literal, id 7 and code "SETUP-42". No test can ask for anything else, so every phone in this class is the same phone. The happy path registers that code under "42" and then pushes the ACU config and the token to "42" as well. The code picks the user and the user picks the doors, but with only one user in play a mix-up between users could never be noticed.

The unlock side has a similar gap. The config carries readers 7 and 8, yet only unlock(7) is called. If the reader id were fixed somewhere on the way to the cloud and back, or the first reader were always used, the assertion on readerId would still hold. Unlocking reader 8 is the cheapest way to rule that out, and following it with reader 7 shows that one result is not mistaken for another.

The present wait does not carry over to a second unlock. It waits until lastEvent("unlockResult") is not null, and once one result has arrived that is true for good. Suppose I unlock 8 and then 7 with those lines repeated: the second wait can return at once, with the data for reader 8 still the latest, and assertEquals(7, result.getInt("readerId")) fails against 8. Unlocking the same reader twice would be worse, since the stale result would satisfy every check.

So I want the wait to be by number of results. The helper assertUnlockResult takes the service, the reader id and which result in order is expected. For the sequence 8 then 7, the first call waits for one unlockResult and reads the first, expecting 8; the second waits until there are two and reads the second, expecting 7. The checks on source "cloud", status 200, the reader id and the empty pendingRequests are the ones the happy path makes now.

I considered waiting for a result whose readerId matches instead. That reads nicely, but a result carrying the wrong reader would then appear as a timeout and not as a mismatch between two ids. Counting keeps the failure message useful. The happy path passes 1 as the position, so for its single unlock it still waits for the first result and asserts the same four things.

For the setup itself, a property that deviceSetup reads when it is called is enough. It starts as the entity with id 7 and "SETUP-42", so a test that does not touch it behaves as before, including the one that expects the support dialog for an unknown code. JUnit makes a fresh instance of the class for each test method, so an assignment in one test cannot leak into the next. I prefer this to a second repository object, which would have to repeat every call that never completes.

The other repository calls keep returning sources that never complete. The comment above them says only deviceSetup answers, which stays true, and I add that its answer comes from the property. The note at the top of the file states the id and code as fixed, so it has to say that they are the default and that a test may replace them before it starts the flow. It also says that the further tests cover a second door and a second user.

Both new cases need the same long opening: run the flow, wait for the start request, build the service from the recorded intent, call its lifecycle methods and wait for the MQTT connection. Copying that twice would bury what each test is about. I move it into startProvisionedService, which returns the connected service, and keep the explanation of why the test drives the lifecycle itself beside the code it explains.

The config and token push gets the same treatment. pushDoors takes the user, the ACU number and the readers, and derives the ACU name from the number. With 3 it gives "acu-3" for both the config and the token, exactly the pair the happy path uses today. The two have to name the same ACU, so deriving both from one argument removes a way for a new test to go wrong. The token push keeps its literal 1 as second argument, because no case here needs it to vary.

In the two-user case, the cloud knows "SETUP-42" as "42" and "SETUP-43" as "43", and the phone is given the latter. User "42" gets ACU 3 with reader 7, "Front door", and user "43" gets ACU 4 with reader 9, "Garage". Under the present lines the phone could only present "SETUP-42", so it would be user "42" whatever else was registered, and the garage should never appear. With the setup replaced, the expected list is the single READY card with id "9" and name "Garage".

The order of the pushes matters there. The doors of "42" go out first, so if the phone wrongly listened to them it would probably have received them before its own. I then assert on the latest cards and also that no list ever shown to the view contains id "7", because a wrong card that flashed up and was replaced would otherwise slip through. The test ends by unlocking reader 9, which shows that the second user's door works and is not only displayed.

A few things rest on code elsewhere and need checking when this runs. The cloud has to accept a push for a user with no connected phone; it is probably a plain publish to the broker, but I should confirm it. The core instance is shared between tests, so provisioning several times in one run must not leave an earlier user behind. And two unlocks in quick succession must not be held back by some limit in the service; I wait for the first result before asking for the second, which should avoid that.

I leave out a case for a changed door list while the phone is connected. It is tempting, since pushDoors would make it short, but whether the flow shows cards again after its first list is a question about the manager that these lines do not settle. A case for a failing deviceSetup is out for the same reason: I would be guessing what the view is meant to show. Both new cases rely only on behaviour the happy path already demonstrates for one user and one door.

What the tests should pin down, then, is this. With two doors, unlocking 8 and then 7 gives two results in that order, each from the cloud with status 200 and nothing left pending. With two users, the code chosen by the app server alone decides whose doors appear. The happy path keeps its checks on the cards, the unlock, the foreground status and the scanner, and the support dialog case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local MQTT broker and the access cloud server bound to its URI, and registers
  * an event handler on the shared core instance. Teardown runs in reverse order: handler, service,
- * cloud, broker. The manager under test gets a repository in which only deviceSetup answers, with
- * setup id 7 and code "SETUP-42". The happy path waits on main-looper progress for the service
- * start, the MQTT connection, the cards and the unlock result, reading the events the handler
- * collected by name.
+ * cloud, broker. The manager under test gets a repository in which only deviceSetup answers, by
+ * default with setup id 7 and code "SETUP-42"; a test may replace that setup before it starts the
+ * flow. The happy path waits on main-looper progress for the service start, the MQTT connection,
+ * the cards and the unlock result, reading the events the handler collected by name. Further tests
+ * cover a second door and a second user of the cloud.
  */
 package com.norvevik.mobileaccesscore
 
@@ -55,11 +56,13 @@
     private val events = mutableListOf<Pair<String, JSONObject>>()
     private val view = RecordingParentView()
     private val logger = RecordingLogger()
+    /** What the app server answers to deviceSetup; a test sets it before it starts the flow. */
+    private var setup = DeviceSetupEntity(7, "SETUP-42")
 
     private val repository = object : MobileAccessRepository {
-        // Only deviceSetup answers. The other calls return Rx sources that never complete, so the
-        // flow cannot finish through them.
-        override fun deviceSetup(): Single<DeviceSetupEntity> = Single.just(DeviceSetupEntity(7, "SETUP-42"))
+        // Only deviceSetup answers, with the current setup. The other calls return Rx sources that
+        // never complete, so the flow cannot finish through them.
+        override fun deviceSetup(): Single<DeviceSetupEntity> = Single.just(setup)
         override fun getCardStatus(buildingUuid: String): Single<CardStatusResponseEntity> = Single.never()
         override fun requestMobileAccess(buildingUuid: String): Completable = Completable.never()
         override fun getInvitationCodes(buildingUuid: String): Single<InvitationCodesEntity> = Single.never()
@@ -104,13 +107,9 @@
 
     private fun lastEvent(name: String) = events.lastOrNull { it.first == name }?.second
 
-    @Test
-    fun provisionedPhoneGetsItsDoorsOverMqttAndUnlocksThroughTheCloud() {
-        // Registers the code that deviceSetup returns with the cloud under "42", the key the
-        // config and token pushes below use.
-        cloud.addSetupCode("SETUP-42", "42")
+    /** Runs the app's flow and returns the started service once it is connected to the broker. */
+    private fun startProvisionedService(): OpenpathForegroundService {
         manager().sdkFlow(view, mutableListOf(CardEntity("", "", CardState.GENERATING)))
-
         // The flow only asks the system to start the service, and Robolectric does not run it, so
         // the test builds the service from the recorded intent and runs onCreate and
         // onStartCommand itself.
@@ -118,13 +117,42 @@
         val service = Robolectric.buildService(OpenpathForegroundService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
         awaitMain("the mqtt connection") { lastEvent("mqttConnectionStatus")?.optBoolean("connected") == true }
-
-        val readers = JSONArray()
-            .put(JSONObject().put("id", 7).put("mac", "00:11:22:33:44:55").put("name", "Front door"))
-            .put(JSONObject().put("id", 8).put("mac", "00:11:22:33:44:66").put("name", "Roof"))
-        // ACU 3 carries readers 7 and 8, and the token is pushed for the same ACU name "acu-3".
-        cloud.pushAcuConfig("42", JSONObject().put("id", 3).put("acuOpal", "acu-3").put("readers", readers))
-        cloud.pushToken("42", 1, "acu-3")
+        return service
+    }
+
+    private fun reader(id: Int, mac: String, name: String) =
+        JSONObject().put("id", id).put("mac", mac).put("name", name)
+
+    /** Pushes an ACU with its readers to one user, and a token for the same ACU name. */
+    private fun pushDoors(user: String, acuId: Int, vararg readers: JSONObject) {
+        val array = JSONArray()
+        readers.forEach { array.put(it) }
+        cloud.pushAcuConfig(user, JSONObject().put("id", acuId).put("acuOpal", "acu-$acuId").put("readers", array))
+        cloud.pushToken(user, 1, "acu-$acuId")
+    }
+
+    /**
+     * Waits for the unlock result at the given position, counted from 1, so that an earlier result
+     * is never taken for a later one.
+     */
+    private fun assertUnlockResult(service: OpenpathForegroundService, readerId: Int, position: Int) {
+        val results = { events.filter { it.first == "unlockResult" } }
+        awaitMain("unlock result $position") { results().size >= position }
+        val result = results()[position - 1].second
+        assertEquals("cloud", result.getString("source"))
+        assertEquals(200, result.getInt("status"))
+        assertEquals(readerId, result.getInt("readerId"))
+        assertTrue(service.pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun provisionedPhoneGetsItsDoorsOverMqttAndUnlocksThroughTheCloud() {
+        // Registers the code that deviceSetup returns with the cloud under "42", the key the
+        // config and token pushes below use.
+        cloud.addSetupCode("SETUP-42", "42")
+        val service = startProvisionedService()
+
+        pushDoors("42", 3, reader(7, "00:11:22:33:44:55", "Front door"), reader(8, "00:11:22:33:44:66", "Roof"))
         awaitMain("the door card") { view.shown.lastOrNull()?.first == "cards" }
         // Both readers are expected as READY cards; sorting by id keeps the check independent of
         // the order they arrive in.
@@ -134,17 +162,46 @@
         // Expects the unlock of reader 7 to come back from the cloud with status 200 and leave
         // nothing pending in the service.
         OpenpathMobileAccessCore.getInstance().unlock(7)
-        awaitMain("the unlock result") { lastEvent("unlockResult") != null }
-        val result = lastEvent("unlockResult")!!
-        assertEquals("cloud", result.getString("source"))
-        assertEquals(200, result.getInt("status"))
-        assertEquals(7, result.getInt("readerId"))
-        assertTrue(service.pendingRequests.isEmpty())
+        assertUnlockResult(service, 7, 1)
 
         // Switching the app to the foreground must report foreground status and start the scanner.
         OpenpathMobileAccessCore.getInstance().switchToForeground()
         awaitMain("the foreground status") { lastEvent("foregroundStatus")?.optBoolean("foreground") == true }
         assertTrue(service.scanner.scanning)
+    }
+
+    @Test
+    fun eachDoorGetsTheResultOfItsOwnUnlock() {
+        cloud.addSetupCode("SETUP-42", "42")
+        val service = startProvisionedService()
+        pushDoors("42", 3, reader(7, "00:11:22:33:44:55", "Front door"), reader(8, "00:11:22:33:44:66", "Roof"))
+        awaitMain("the door cards") { view.shown.lastOrNull()?.first == "cards" }
+
+        // The second reader goes first, so a flow that always used the first one would fail here.
+        OpenpathMobileAccessCore.getInstance().unlock(8)
+        assertUnlockResult(service, 8, 1)
+        OpenpathMobileAccessCore.getInstance().unlock(7)
+        assertUnlockResult(service, 7, 2)
+    }
+
+    @Test
+    fun phoneShowsOnlyTheDoorsOfItsOwnSetupCode() {
+        // The cloud knows two users, and the app server gives this phone the code of the second.
+        setup = DeviceSetupEntity(8, "SETUP-43")
+        cloud.addSetupCode("SETUP-42", "42")
+        cloud.addSetupCode("SETUP-43", "43")
+        val service = startProvisionedService()
+
+        // The other user's door is pushed first, so it would not arrive after the check if it
+        // reached this phone.
+        pushDoors("42", 3, reader(7, "00:11:22:33:44:55", "Front door"))
+        pushDoors("43", 4, reader(9, "00:11:22:33:44:77", "Garage"))
+        awaitMain("the door card") { view.shown.lastOrNull()?.first == "cards" }
+        assertEquals(listOf(CardEntity("9", "Garage", CardState.READY)), view.shown.last().second.sortedBy { it.id })
+        assertTrue(view.shown.none { shown -> shown.second.any { it.id == "7" } })
+
+        OpenpathMobileAccessCore.getInstance().unlock(9)
+        assertUnlockResult(service, 9, 1)
     }
 
     @Test
